When one of these restart objects calls its composable again, it passes the same arguments as the last call. Yet any parameter the previous caller had flagged as different is still reported as different. The composable then treats unchanged values as new and hands that on to its children, so content that could be skipped is composed again on every restart. A restart should report such parameters as unchanged, for all the composables restarted here. Parameters flagged uncertain, same or static should keep their state, and the restarted composable must still be forced to run.

Every restart here keeps the arguments of one call together with the changed word that came with them, and on invoke it replays the call with that word as `changed or 1`. Setting bit 0 is right: it is the force bit, and without it a composable whose inputs all look unchanged could skip itself although its scope was invalidated. The trouble is that nothing else in the word is touched.

Above bit 0, Compose gives each parameter a slot of three bits. The lower two hold what the caller knows about the value: 00 is uncertain, 01 is same as last time, 10 is different from last time, 11 is static. The third bit concerns stability. The different state describes a comparison between one call and the one before it. Once that call has happened the statement has expired, because a restart passes the very values stored from it. Replaying the word unchanged therefore says something false about each such parameter.

Take the restart of `showPartnerAuthScreen`, which has a single Boolean parameter, and suppose it was last called with a changed word of 4, meaning different in the first slot. Today the restart passes 5, so the flag is announced as different again although it is the same stored Boolean. With the expired state turned into same, the restart passes 3: forced, and first parameter unchanged. For `HtmlImage` with both the modifier and the url marked different, the word is 36; today that becomes 37, and it should become 19.

The output on screen is not wrong because of this, which makes it easy to miss. The cost lies below the restarted composable. A composable normally derives the flags for its children from its own, so a parameter reported as different is probably passed down as different, and a child that receives it cannot skip. It also persists: `showBottomSheet` and `renderContent` hand their incoming `changed` value straight to a new restart object, so a word of 5 replayed today is stored as 5 and replayed as 5 again, until some parent calls with fresh flags.

I want the rule in one place, because eight calls across seven classes need exactly the same treatment. A small private function in this file, `restartFlags`, takes the stored word and returns the one to replay. It finds the slots whose high bit is set and whose low bit is clear, clears that high bit, sets the low bit beside it, and finally sets bit 0. Two private masks name the low and high state bits of the ten slots that fit in an Int, so the arithmetic reads in terms of slots rather than bare numbers.

A simpler idea would be to pass plain 1 and forget the stored word altogether. That is never false, but it throws away the same and static information the caller supplied and makes the composable work out again what is already known. Doing the conversion where the restart objects are built would also work, but it spreads the rule over every such place, and a forgotten one would bring the problem back quietly. The Compose runtime has a helper of this sort for compiled code, yet it is internal to Kotlin sources, so I do not want to lean on it.

The slots that are not different have to come through intact. A word of 0 still gives 1, so uncertain parameters are still compared by the callee. A word of 6, static in the first slot, still gives 7; this is the case a careless mask would break, since static also has its high bit set. Mixed words work slot by slot: 52, different in the first slot and static in the second, gives 53 today and should give 51. The stability bit lies in neither mask, so 8 gives 9 as before. Applying the function to its own result changes nothing, so repeated restarts settle at once.

Constructors and their parameter order stay exactly as they are, so existing callers keep passing the raw changed word and need no adjustment. The conversion happens on invoke, where bit 0 is set today. The argument order of each target also stays, including `HtmlImage`, `renderContent` and `renderContentAt`, which take the flags before the composer. In `PartnerAuthOrLoadingRestart` both supported kinds need the new flags, while the exception for an unknown kind is unaffected.

The comment at the top of the file needs attention too. It says the flags go back with bit 0 set and that an odd value stays as it is. The second half becomes false, since 5 now turns into 3, so it should describe the conversion and give an example of it.

A test should pin down the word each restart delivers, for all eight targets: 0 to 1, 4 to 3, 5 to 3, 6 to 7, 36 to 19 and 52 to 51. The last one matters most, because it proves that neighbouring slots do not disturb each other. A composition test would be a useful companion: call a composable with a changed argument, invalidate only its scope, and check that its body runs while a child that receives that argument is skipped.

@@ -1,20 +1,42 @@
 /*
  * Function2 objects that call six ComposeHelpers composables again. Each stores the arguments of
  * one call, casts the first argument of invoke to Composer, ignores the second and returns Unit.
- * The stored changed flags go back with bit 0 set, so 0 becomes 1 and 6 becomes 7, while an odd
- * value stays as it is. PartnerAuthOrLoadingRestart picks its target by kind and throws
- * IllegalArgumentException on any other kind.
+ * The stored changed flags go back through restartFlags, which sets bit 0 and marks as same every
+ * parameter that was marked as different, so 0 becomes 1 and 6 becomes 7, while 4 and 5 become 3.
+ * PartnerAuthOrLoadingRestart picks its target by kind and throws IllegalArgumentException on any
+ * other kind.
  */
 package uh
 
 import app.util.ComposeHelpers
+
+/** Low state bit of each of the ten parameter slots in the changed flags: bits 1, 4, 7 up to 28. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** High state bit of each parameter slot, directly above the low one. */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Returns the flags for calling a composable again with the arguments it was last called with.
+ *
+ * The two state bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for
+ * static. "Different" compares the stored call with the one before it, so it no longer holds when
+ * the same arguments are passed again, and it becomes "same". The other states and the stability
+ * bits are kept. Bit 0 is set to force the composable to run.
+ */
+private fun restartFlags(changed: Int): Int {
+    val lowBits = changed and SLOT_LOW_BITS
+    // Static slots have the high bit set as well, so only those with a clear low bit count.
+    val different = changed and SLOT_HIGH_BITS and (lowBits shl 1).inv()
+    return (changed xor different) or (different shr 1) or 1
+}
 
 /** Restart of HtmlImage. */
 class HtmlImageRestart(private val modifier: androidx.compose.ui.Modifier, private val url: String, private val changed: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // HtmlImage takes the flags and the composer first and the modifier and url after them,
         // unlike this class's constructor order.
-        ComposeHelpers.HtmlImage(changed or 1, p1 as androidx.compose.runtime.Composer, modifier, url)
+        ComposeHelpers.HtmlImage(restartFlags(changed), p1 as androidx.compose.runtime.Composer, modifier, url)
         return Unit
     }
 }
@@ -25,7 +47,7 @@
     private val onSecondaryClick: Function0<Any?>, private val onValueChange: Function1<Any?, Any?>, private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        ComposeHelpers.ScreenContent(enabled, state, config, onPrimaryClick, onSecondaryClick, onValueChange, p1 as androidx.compose.runtime.Composer, changed or 1)
+        ComposeHelpers.ScreenContent(enabled, state, config, onPrimaryClick, onSecondaryClick, onValueChange, p1 as androidx.compose.runtime.Composer, restartFlags(changed))
         return Unit
     }
 }
@@ -37,7 +59,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every argument but the flags may be null, and each is passed on exactly as stored.
-        ComposeHelpers.showBottomSheet(show, sheetState, scope, onAccept, onReject, onPrivacyClick, p1 as androidx.compose.runtime.Composer, changed or 1)
+        ComposeHelpers.showBottomSheet(show, sheetState, scope, onAccept, onReject, onPrivacyClick, p1 as androidx.compose.runtime.Composer, restartFlags(changed))
         return Unit
     }
 }
@@ -48,8 +70,8 @@
         // kind is checked on each invoke, so an unsupported kind fails at the first invoke rather
         // than at construction.
         when (kind) {
-            1 -> ComposeHelpers.showPartnerAuthScreen(flag, p1 as androidx.compose.runtime.Composer, changed or 1)
-            0 -> ComposeHelpers.renderLoadingContent(flag, p1 as androidx.compose.runtime.Composer, changed or 1)
+            1 -> ComposeHelpers.showPartnerAuthScreen(flag, p1 as androidx.compose.runtime.Composer, restartFlags(changed))
+            0 -> ComposeHelpers.renderLoadingContent(flag, p1 as androidx.compose.runtime.Composer, restartFlags(changed))
             else -> throw IllegalArgumentException("Unknown restart kind: $kind")
         }
         return Unit
@@ -64,7 +86,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Arguments pass through in constructor order, which is also renderAuthContent's parameter
         // order, with the composer and flags last.
-        ComposeHelpers.renderAuthContent(state, onContinueClick, onCancelClick, onClickableTextClick, onWebAuthFlowFinished, onViewEffectLaunched, isAuthenticated, p1 as androidx.compose.runtime.Composer, changed or 1)
+        ComposeHelpers.renderAuthContent(state, onContinueClick, onCancelClick, onClickableTextClick, onWebAuthFlowFinished, onViewEffectLaunched, isAuthenticated, p1 as androidx.compose.runtime.Composer, restartFlags(changed))
         return Unit
     }
 }
@@ -78,7 +100,7 @@
         // renderContent takes the flags and composer first and onCancelClick before
         // onContinueClick, while renderContentAt takes continue before cancel, so the two restarts
         // are not interchangeable.
-        ComposeHelpers.renderContent(changed or 1, p1 as androidx.compose.runtime.Composer, state, onCancelClick, onContinueClick, onClickableTextClick, isAuthenticated)
+        ComposeHelpers.renderContent(restartFlags(changed), p1 as androidx.compose.runtime.Composer, state, onCancelClick, onContinueClick, onClickableTextClick, isAuthenticated)
         return Unit
     }
 }
@@ -91,7 +113,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These are the same stored arguments as RenderContentRestart, passed in renderContentAt's
         // order: continue, cancel, clickable text, then isAuthenticated.
-        ComposeHelpers.renderContentAt(changed or 1, p1 as androidx.compose.runtime.Composer, state, onContinueClick, onCancelClick, onClickableTextClick, isAuthenticated)
+        ComposeHelpers.renderContentAt(restartFlags(changed), p1 as androidx.compose.runtime.Composer, state, onContinueClick, onCancelClick, onClickableTextClick, isAuthenticated)
         return Unit
     }
 }
